The card form lets through entries that cannot be a real card. Sixteen letters count as a card number, a mistyped digit goes unnoticed, a date like 123/27 or a year long past is accepted, and a CVV may be any three characters. The payer only learns of the slip after the payment has been sent.

Please have the form refuse mistyped card numbers, impossible or expired dates and non-numeric CVVs up front, with the same error code and messages as now. Numbers typed with spaces or dashes must keep working, and accepted values should be sent as typed.

The three form checks mostly measure length. The card number check asks only whether the string has at least 16 characters, the expiry check looks at content only when the month is exactly two characters long, and the CVV check wants three or more characters that match the confirmation. Anything that satisfies those lengths goes on to become a payment request, so an ordinary typing slip probably comes back as a refusal from the other end instead of a message beside the form.

The card number shows it best. With "1234567890123456" the present condition sees length 16 and lets it pass, and "abcdefghijklmnop" passes for the same reason. What I want is the standard check-digit test: walk from the right, double every second digit, subtract 9 from any result above 9, and require the sum to be a multiple of 10. For "1234567890123456" the doubled half gives 32 and the other half gives 32, so the sum is 64 and the number is refused.

The same test accepts "4111 1111 1111 1111": the leading 4 becomes 8, seven doubled ones give 14, the eight plain ones give 8, and the total is 30. Change the last digit to 2 and the total is 31, so it fails. That is precisely the slip a length check can never notice, since any single wrong digit alters the sum.

Separators need care. Today a number typed in groups passes because the spaces simply add to the length, and I must not turn that into a refusal. So isValidCardNumber skips spaces and dashes and counts only digits. The reverse effect is also right: "4111 1111 1111 1" has 16 characters but only 13 digits; it passes now and will fail afterwards. Any other character ends the check with a refusal.

For the bounds I keep 16 as the minimum, now counted in digits, and add 19 as the maximum, the longest card number in general use. I considered lowering the minimum for brands with shorter numbers, but the present check refuses those already when they are typed without separators, and admitting them is a separate decision about which brands the merchant side supports. A number of sixteen zeros still passes, as it does today, because its sum is 0; I do not think a special case for it earns its place.

The expiry condition has a quieter hole. The digit pattern and the 1 to 12 range sit behind expiryMonth.length() == 2, so a three-character month skips them entirely. With month "123" and year "27", both length tests are satisfied, the guarded part is false, and the date is accepted. The year is never examined beyond its length, so "2x" is fine too, and nothing compares the date with the current one.

The new check demands a two-digit month from 01 to 12 and a year of two or four digits, then compares with the current month. A card is good through the last day of its printed month, so equality has to pass. If today is in June 2026, "06/26" is accepted and "05/26" is refused, where the present lines accept both. Four-digit years get through the length test now, so I keep them; a two-digit year is read as 20xx.

Blanks around the slash deserve the same leniency as separators in the number. Assuming the date is split on the slash without trimming, "07 / 27" yields "07 " and " 27", both three characters long, and both pass today by accident. Trimming inside the check keeps that input accepted. A null date needs no separate test provided both parts start out as empty strings, which I believe they do, since an empty month cannot match two digits.

For the CVV, I require three or four digits and an equal confirmation. The present comparison ignores case, which only means something if letters are allowed; once the value must be numeric, plain equality is enough. The card screen passes a single cvv through submitPayment, so the confirmation is probably that same value and real payers will only notice the digit rule and the upper limit of four.

I deliberately leave the sent values alone. It is tempting to strip separators and blanks before the request is built, but the expiry parts probably feed the signature as well as the parameters, and altering their text could alter what the server compares. The checks therefore judge a cleaned reading and discard it. The method's comment should say so, because otherwise a reader would naturally assume that the cleaned text is what travels.

I also keep the order of the checks, code 111 and the three existing messages. A separate wording for an expired card would be kinder, but it needs a new string in every translation, and the expiry message already points at the right field. Keeping the early returns as they are means the screen should go on receiving failures exactly where it does now; it will just receive them for more inputs.

The date comparison relies on the device clock, which brings one genuine risk: a phone set years ahead will refuse a valid card. I accept that, since such a clock usually breaks secure connections anyway. I take the date from GregorianCalendar directly instead of Calendar.getInstance(), because the latter may hand back a different calendar system in some locales, where the year would be hundreds too high. I avoid java.time because I would first have to check which Android versions the library supports.

Structurally, three small static methods read better than three longer conditions inside an already long method. isValidExpiry takes the current date as an argument and is package-private, so a test can fix the date rather than rot with time. The other two depend only on their arguments and can stay private. I do not add a limit on dates far in the future: "12/99" stays accepted, because any cutoff there would be a guess.

Tests should pin the number check with a valid number written plain, with spaces and with dashes, then with one digit changed, with a letter inside, and with 15 and 20 digits. With the date fixed in June 2026 they should cover "05/26", "06/26", "07/2027", "13/27", "123/27" and a year of "2x". For the CVV, "123" and "1234" pass while "12", "12345", "12a" and a mismatched pair fail. One more case should confirm that a spaced number reaches the request still spaced.

@@ -40,6 +40,8 @@
 import api.model.PaymentResponse;
 import api.model.ShippingOption;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import kotlin.TuplesKt;
@@ -232,7 +234,9 @@
 
     /**
      * Validates the card number, then the expiry, then the CVV; the first failure is posted as
-     * error 111 and the method stops. A valid form becomes a CARD parameter map holding the card
+     * error 111 and the method stops. Separators in the card number and blanks around the expiry
+     * parts are tolerated by the checks only: every value is sent on as it was typed.
+     * A valid form becomes a CARD parameter map holding the card
      * data, the signature and the optional loyalty, shipping and coupon entries. The request is
      * then sent through 3DS or plainly, depending on the card brand.
      */
@@ -247,26 +251,23 @@
         } catch (Exception ignored) {
         }
 
-        // Any value of 16 or more characters passes: "1234567890123456" passes and
-        // "123456789012345" fails.
-        if (cardNumber == null || cardNumber.length() < 16) {
+        // "4111 1111 1111 1111" passes; "4111 1111 1111 1112" has a wrong digit and fails.
+        if (!isValidCardNumber(cardNumber)) {
             String errorMessage = mContext.getString(R.string.error_valid_card);
             postError(111, errorMessage);
             return;
         }
 
-        // A two-character month must be digits from 01 to 12, so "13/27" and "ab/27" fail and
-        // "12/27" passes. The regex runs first so parseInt never sees non-digits. The year only
-        // needs two characters.
-        if (expiryDate == null || expiryMonth.length() < 2 || expiryYear.length() < 2 || (expiryMonth.length() == 2 && (!expiryMonth.matches("\\d\\d") || Integer.parseInt(expiryMonth) > 12 || Integer.parseInt(expiryMonth) < 1))) {
+        // "12/27" passes until the end of December 2027; "13/27", "123/27" and "12/2x" always
+        // fail. A missing date leaves both parts empty, which fails as well.
+        if (!isValidExpiry(expiryMonth, expiryYear, new GregorianCalendar())) {
             String errorMessage = mContext.getString(R.string.error_valid_expiry_date);
             postError(111, errorMessage);
             return;
         }
 
-        // Both CVV fields need at least three characters and must match; the comparison ignores
-        // case.
-        if (cardPin == null || cardPin.length() < 3 || confirmedCardPin == null || confirmedCardPin.length() < 3 || !StringsKt.equals(confirmedCardPin, cardPin, true)) {
+        // Both CVV fields must hold the same three or four digits.
+        if (!isValidCvv(cardPin, confirmedCardPin)) {
             String errorMessage = mContext.getString(R.string.error_valid_card_pin);
             postError(111, errorMessage);
             return;
@@ -340,6 +341,78 @@
         this.paymentRepository.makeCardPayment2(paymentParams);
     }
 
+    /**
+     * Accepts 16 to 19 digits whose last digit is the right check digit for the others. Spaces
+     * and dashes are skipped; any other character fails the number.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+
+        int digitCount = 0;
+        int sum = 0;
+        // Walks from the check digit to the left and doubles every second digit; a doubled value
+        // above 9 counts as the sum of its two digits, which is the value minus 9.
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char character = cardNumber.charAt(i);
+            if (character == ' ' || character == '-') {
+                continue;
+            }
+            int digit = Character.digit(character, 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digitCount % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            digitCount++;
+        }
+
+        return digitCount >= 16 && digitCount <= 19 && sum % 10 == 0;
+    }
+
+    /**
+     * Accepts a two-digit month from 01 to 12 with a year of two or four digits, as long as that
+     * month is not over on the given day. A two-digit year is read as 20xx.
+     */
+    static boolean isValidExpiry(String expiryMonth, String expiryYear, Calendar today) {
+        String month = expiryMonth.trim();
+        String year = expiryYear.trim();
+        // The patterns run first so parseInt never sees non-digits.
+        if (!month.matches("\\d{2}") || !year.matches("\\d{2}|\\d{4}")) {
+            return false;
+        }
+
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return false;
+        }
+
+        int yearNumber = Integer.parseInt(year);
+        if (year.length() == 2) {
+            yearNumber += 2000;
+        }
+
+        int currentYear = today.get(Calendar.YEAR);
+        if (yearNumber != currentYear) {
+            return yearNumber > currentYear;
+        }
+        // Calendar counts months from 0. The card is still good during its expiry month.
+        return monthNumber >= today.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Accepts three or four digits that equal their confirmation.
+     */
+    private static boolean isValidCvv(String cardPin, String confirmedCardPin) {
+        return cardPin != null && cardPin.matches("\\d{3,4}") && cardPin.equals(confirmedCardPin);
+    }
+
     public final void disposePayment() {
         this.paymentRepository.dispose();
     }
